On the movie details screen, the subtitle under the title is wrong whenever the content lacks one of its two parts. With no restriction text it ends in the word "null", or in a dangling comma if that text is empty. With no title string it starts with "null" or a comma.

The subtitle should contain only the parts that actually have text, with a comma only between two of them. If neither has any, the subtitle should take up no space. Content with both parts must read exactly as it does today, including after a view is reused.

The subtitle is built by plain concatenation in onBindViewHolder: the result of ContentUtils.createTitleString, then a comma and a space, then content.getRestrictText(). Java turns a null reference into the four letters "null" when it concatenates, and the comma is added whatever stands on either side. The comment above the line even records the null case as known behaviour. It is still a defect, because the string goes straight into tvSubtitle and the viewer reads it on the details screen.

Three inputs show it. Take a title string of "Drama, 2014" and a null restriction text: the present line yields "Drama, 2014, null", and an empty restriction text yields "Drama, 2014, " with a trailing comma. Take an empty title string and "16+": the result is ", 16+". With the new code the first two both read "Drama, 2014" and the last reads "16+". When both parts have text, say "Drama, 2014" and "16+", the subtitle is "Drama, 2014, 16+" before and after.

The smallest fix would be a conditional around getRestrictText() alone. That cures the word "null" but leaves the same flaw on the left side, where a missing title string puts the comma first. I would rather treat both parts by one rule: a part counts only if it has visible text, and the comma appears only when something already stands before it. A small helper that appends one part to a StringBuilder expresses that rule once, and a second helper calls it for the title string and then for the restriction text, so the order stays as it is.

For the test of whether a part has text, I count a string of nothing but whitespace as missing, since " " after a comma looks just as broken as an empty string. TextUtils.getTrimmedLength gives that answer without changing the part itself. I deliberately append the part untrimmed, so that content with two real parts keeps its exact characters, including any spaces at the ends. The helpers take CharSequence, which suits a String as well as any other text type these two calls may return. The content model probably uses String, but nothing in this fix needs to rely on that.

That leaves the case where both parts are missing. Today it shows ", " or some mix with "null"; after the join it would be an empty string, and an empty TextView normally still keeps the height of a line, leaving a hole between the title and the synopsis. The badge a few lines below already uses GONE so that it gives up its space, so I follow the same convention for the subtitle. The layout may position other views relative to the subtitle, so it is worth checking on screen that the badge and the synopsis still sit well when it is gone.

Hiding a view in a presenter brings in reuse. A holder bound first to content without a subtitle could later be bound to content with one, and if the bind only ever hid the view, the second subtitle would never appear. So visibility has to be set in both directions on every bind. This matches the header comment's statement that each bind overwrites every field, and it means the empty onUnbindViewHolder needs no work.

Nothing changes for callers. MovieDetailFragment constructs the presenter with getActivity() and hands it to CustomMovieDetailsPresenter, and the constructor and the overridden methods keep their signatures, while the helpers are private and static. Two comments do need attention: the one in the bind method describes the "null" text as expected and would become false, and the header comment should say how the subtitle is put together.

A test should bind a fake IContent and check tvSubtitle for both parts present, each one null, empty and blank in turn, and both missing. For the last case it should expect GONE. It should then bind full content to the same holder and expect the joined text and VISIBLE, which pins down the reuse case. As the code relies on TextUtils and real views, such a test has to run with an Android runtime rather than on bare stubs.

@@ -2,12 +2,15 @@
  * Leanback presenter that renders an IContent as a description block with a title, a subtitle, an
  * HD badge and a synopsis. The holder looks up the four views once when it is created. Binding
  * only fills them from the content and unbinding leaves them untouched, so each bind overwrites
- * every field.
+ * every field. The subtitle is made of the title string and the restriction text of the content. A
+ * part without text is left out together with its comma, and with no part left the subtitle view is
+ * hidden.
  */
 package ru.valvonex.client.tv.presentation.ui.presenter;
 
 import android.content.Context;
 import androidx.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,14 @@
         final Context context = mContext;
 
         holder.tvTitle.setText(content.getTitle());
-        // For a title string "A" and restriction text "B" the subtitle reads "A, B"; a null
-        // restriction text shows as "null" through string concatenation.
-        final String subtitleString = ContentUtils.createTitleString(context.getResources(), content) + ", " + content.getRestrictText();
+        // For a title string "A" and restriction text "B" the subtitle reads "A, B"; if only one of
+        // them has text, it stands alone without the comma.
+        final String subtitleString = createSubtitleString(
+                ContentUtils.createTitleString(context.getResources(), content),
+                content.getRestrictText());
         holder.tvSubtitle.setText(subtitleString);
+        // Set in both directions on every bind, so a reused holder shows its subtitle again.
+        holder.tvSubtitle.setVisibility(subtitleString.isEmpty() ? View.GONE : View.VISIBLE);
         // GONE rather than INVISIBLE, so the badge gives up its space when HD is not available.
         holder.ivHd.setVisibility(content.isHDAvailable() ? View.VISIBLE : View.GONE);
         holder.tvDescription.setText(content.getSynopsis());
@@ -70,4 +77,29 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
 
+    /**
+     * Joins the parts of the subtitle that have text, in the given order.
+     * Returns an empty string if neither of them has any.
+     */
+    private static String createSubtitleString(CharSequence titleString, CharSequence restrictText) {
+        final StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, titleString);
+        appendSubtitlePart(builder, restrictText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part as it is, after a comma if another part precedes it.
+     * A part that is null, empty or only whitespace is skipped.
+     */
+    private static void appendSubtitlePart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
